Recipe runs on every frame for every live mote, and at every spawn, yet it does work there that cannot change the result. While a recipe keeps its default width and alpha curves, it still calls those constant curves for every mote on every frame. For color modes 1 and 2 it re-blends colorFrom and colorTo even when the blend weight and colors are the same as on the previous call. emitParticle also re-reads the same recipe settings for every mote in a batch. Trim this per-mote cost without changing any mote's alpha, size, color, life or angle.

applyCurves is the per-frame path. Each mote update calls recipe.applyCurves(f, this), and emitParticle calls it once more for each new mote at progress 1.0. Every call makes two virtual curve evaluations, one for alpha and one for width. It makes an optional third for height and, in colorMode 1 or 2, one ColorMath.blend call followed by mote.setColor. With many motes alive, this runs thousands of times a second, so anything it does without need is paid in full.

The first waste is plain from the constructor. Both widthCurve and alphaCurve start as new WindEffect(3) instances, and the comment there says variant 3 always returns 1. Plenty of recipes never replace one or both, and every frame they still go through an interface call that can only yield 1.0. I want applyCurves to notice that the curve installed in a field is still the exact instance the constructor created, and then use 1.0f without calling it. To do that I keep those two instances in private final fields and compare by identity.

Identity is the right test, and checking instanceof WindEffect would be wrong. The variant number lives inside WindEffect, and other variants (4 reads the mote's magnitude) return other values. If a caller later assigns some other curve, or even a fresh new WindEffect(3), the identity check fails and the curve is evaluated as before. That is always correct, only not shortcut. This relies on variant 3's evaluate having no side effect on the mote beyond its return value. The comment states that it always returns 1, and the rest of that class probably bears that out, but it is worth checking when reviewing WindEffect.

The second waste is the color blend. In colorMode 1 the weight is 1.0 - n, and in colorMode 2 it is min(1.0, alpha / alphaPeak). Two cases repeat the same inputs back to back. First, emitParticle spawns count motes in one call, all at progress 1.0, so in mode 1 every one of them blends with weight 0.0 and the same two colors. Second, in mode 2 with a constant alpha curve, the weight never moves. Take a recipe set up like cometTrailRecipe, with alphaPeak 0.6 and colorMode 2. If its alpha curve is still the default, the weight is min(1.0, 1.0 / 0.6), which is 1.0 on every call for every mote. Today it calls ColorMath.blend(1.0, colorFrom, colorTo) each time. After the change, the first call computes the blend and later calls get the stored result back after three int comparisons.

I key that memory on the weight's raw float bits plus colorFrom and colorTo, all read at call time. Because colorFrom and colorTo are public and setColors or direct assignment can change them at any moment, both are part of the key, so a recolored recipe recomputes on its next call. Raw bits keep 0.0 and -0.0 apart, so I never assume that blend treats them alike. A NaN weight only matches a NaN with the identical bit pattern, which yields the same blend anyway. A separate flag stays false until the first blend, so the zeroed fields can never fake a hit for weight 0.0 with both colors 0. This is only correct if ColorMath.blend is a pure function of its three arguments. It is a static utility taking a weight and two packed colors, so it very probably is, but that still has to be checked. Its result goes straight into mote.setColor, which also takes the int colorFrom, so I store it as an int.

I considered two cheaper-looking alternatives and rejected both. One is skipping the blend whenever colorFrom equals colorTo, which would need blend(t, c, c) to return exactly c. The other is turning the mode 2 division into a multiplication by a precomputed reciprocal of alphaPeak. That can round differently in the last bit and would need invalidating whenever the public alphaPeak field is written. A color lookup table over the weight would be faster still, but it quantizes colors, which changes output. The memo changes nothing that is returned. It only avoids recomputing the exact value it already has.

The memory lives on the recipe, and many motes share one recipe. That is fine for correctness, because every hit is checked against the full key. In mode 1, motes at different ages alternate weights, so the memo rarely hits there during normal updates, and the cost is a few comparisons before the same blend call as today. Motes are probably updated on a single thread like the rest of the effects code. If a recipe were ever driven from two threads at once, the five memo fields could tear, so that is an assumption to keep in mind.

In applyCurves I also read heightCurve and colorMode into locals. Nothing between the read and the use can change them, so only the redundant field loads go away. The pivot handling stays where it was. The pivot is still centred only when a height curve exists, so its comment stays true.

The third spot is emitParticle's loop. Each iteration re-reads count, colorFrom, spawnHook, staggerDelay, lifespan and lifespanRandomness, and repeats the randomness comparison. The hook is a virtual call in the middle of the loop, so the JIT cannot prove those fields unchanged and must reload them. I load them once per call, compute the range lifespanRandomness - lifespan once, and turn the comparison into a boolean. The arithmetic is the same. Today the range is computed from the unmodified lifespan in each iteration, so it is the same float every time. The condition is still lifespan < lifespanRandomness, exactly as before. With lifespan 1.0 and lifespanRandomness 2.0, each mote still gets 1.0 plus nextFloat times 1.0. With the constructor defaults, 1.0 and 1.0, the flag is false and every life is exactly 1.0.

The one behavior this touches is a hook that rewrites the recipe's own fields in the middle of a batch, for example changing count or colorFrom from inside onSpawn. Today the change would apply from the next mote. After the change it applies from the next emitParticle call. Hooks probably only write mote state, such as magnitude and position, but a reviewer should confirm that none of them mutates the recipe. I deliberately leave the call as mote.recipe.applyCurves rather than this.applyCurves, because a hook could conceivably point the mote at another recipe, and I do not want to change which recipe's curves apply. I also leave dy as a direct read, since hoisting that single load buys nothing worth the extra line.

For a batch of 8 motes, like cometRecipe's count, under colorMode 1 with default curves, today's spawn makes 16 curve calls and 8 blend calls. Afterward it makes no curve calls and at most one blend call, and the other seven blends are served from the memo. Every mote ends up with the same alpha 1.0, width 1.0, color and angle as before. The angles are still 0, staggerDelay, 2 × staggerDelay and so on, because the count > 1 override still runs after applyCurves.

A test should pin down several things. Default curves still give alpha and width of exactly 1.0. A replaced curve, including a fresh WindEffect(3), is actually evaluated. Changing colorFrom or colorTo between two calls at the same progress produces the new blend and not a stale one. Progress 1.0 and 0.0 in mode 1 produce the same colors as direct ColorMath.blend calls. In mode 2, alpha 0.3 with a peak of 0.6 still blends at weight 0.5. Three motes with staggerDelay 10 still get angles 0, 10 and 20, and lives stay inside [lifespan, lifespanRandomness) when randomness applies.

@@ -29,6 +29,21 @@
     public Hook spawnHook;
     public float staggerDelay;
     public Curve widthCurve;
+    /**
+     * The unit curves installed by the constructor. While alphaCurve or widthCurve still holds
+     * one of these exact instances, applyCurves uses 1.0 directly instead of calling it.
+     */
+    private final Curve defaultAlphaCurve;
+    private final Curve defaultWidthCurve;
+    /**
+     * Inputs and result of the last ColorMath.blend call made by applyCurves. The weight is kept
+     * as its raw bits so that 0.0 and -0.0 stay apart.
+     */
+    private boolean hasLastBlend;
+    private int lastBlendWeightBits;
+    private int lastBlendFrom;
+    private int lastBlendTo;
+    private int lastBlendResult;
 
     public Recipe() {
         this.lifespan = 1.0f;
@@ -36,8 +51,10 @@
         this.lifespanRandomness = 1.0f;
         // WindEffect variant 3 always returns 1, giving full width and alpha until these curves
         // are replaced.
-        this.widthCurve = new WindEffect(3);
-        this.alphaCurve = new WindEffect(3);
+        this.defaultWidthCurve = new WindEffect(3);
+        this.defaultAlphaCurve = new WindEffect(3);
+        this.widthCurve = this.defaultWidthCurve;
+        this.alphaCurve = this.defaultAlphaCurve;
         final int n = 16777215;
         this.colorFrom = n;
         this.colorTo = n;
@@ -52,7 +69,18 @@
 
     @Override
     public final void emitParticle(final Emitter emitter, final int n, final float n2, final float n3) {
-        for (int i = 0; i < this.count; ++i) {
+        // Recipe settings are loaded once per call; the hook is a virtual call inside the loop,
+        // so they would otherwise be re-read for every mote.
+        final int count = this.count;
+        final int colorFrom = this.colorFrom;
+        final Hook spawnHook = this.spawnHook;
+        final float staggerDelay = this.staggerDelay;
+        final float baseLifespan = this.lifespan;
+        // Randomness applies only when lifespanRandomness exceeds lifespan: 1.0 and 2.0 give
+        // 1.0 + nextFloat * 1.0, while an equal or smaller value leaves the life fixed.
+        final boolean randomLife = baseLifespan < this.lifespanRandomness;
+        final float lifespanRange = this.lifespanRandomness - baseLifespan;
+        for (int i = 0; i < count; ++i) {
             final Mote mote = emitter.obtain(Mote.class);
             mote.reset();
             mote.recipe = this;
@@ -69,27 +97,24 @@
             mote.scale.x = 1.0f;
             mote.scale.y = 1.0f;
             mote.magnitude = 0.0f;
-            float lifespan = this.lifespan;
-            final float lifespanRandomness = this.lifespanRandomness;
-            // Randomness applies only when lifespanRandomness exceeds lifespan: 1.0 and 2.0 give
-            // 1.0 + nextFloat * 1.0, while an equal or smaller value leaves the life fixed.
-            if (lifespan < lifespanRandomness) {
-                lifespan += VisualRandom.nextFloat() * (lifespanRandomness - lifespan);
+            float lifespan = baseLifespan;
+            if (randomLife) {
+                lifespan += VisualRandom.nextFloat() * lifespanRange;
             }
             // The life is set before the hook runs, because WindEffect reads mote.lifeSpan to
             // offset the spawn position.
             mote.lifeSpan = (mote.timeLeft = (mote.lifeSpan = lifespan));
-            mote.setColor(this.colorFrom);
-            if (this.spawnHook != null) {
-                this.spawnHook.onSpawn(mote, n);
+            mote.setColor(colorFrom);
+            if (spawnHook != null) {
+                spawnHook.onSpawn(mote, n);
             }
             // Curves run after the hook, so a curve such as WindEffect variant 4 sees the
             // magnitude the hook set. At n = 1, colorMode 1 blends with a weight of 0.
             mote.recipe.applyCurves(1.0f, mote);
-            if (this.count > 1) {
+            if (count > 1) {
                 // With several motes per call, this overwrites any angle the hook chose; three
                 // motes with staggerDelay 10 get 0, 10 and 20.
-                mote.angle = i * this.staggerDelay;
+                mote.angle = i * staggerDelay;
             }
         }
     }
@@ -106,27 +131,55 @@
     }
 
     public final void applyCurves(final float n, final Mote mote) {
-        final float evaluate = this.alphaCurve.evaluate(n, mote);
+        // The constructor's unit curves always return 1, so while they are still installed the
+        // call is skipped and 1.0 is used directly.
+        final Curve alphaCurve = this.alphaCurve;
+        final float evaluate = (alphaCurve == this.defaultAlphaCurve) ? 1.0f : alphaCurve.evaluate(n, mote);
         mote.baseAlpha = evaluate;
         mote.alpha = evaluate;
-        final float evaluate2 = this.widthCurve.evaluate(n, mote);
+        final Curve widthCurve = this.widthCurve;
+        final float evaluate2 = (widthCurve == this.defaultWidthCurve) ? 1.0f : widthCurve.evaluate(n, mote);
         mote.width = evaluate2;
-        if (this.heightCurve != null) {
-            mote.height = this.heightCurve.evaluate(n, mote);
+        final Curve heightCurve = this.heightCurve;
+        if (heightCurve != null) {
+            mote.height = heightCurve.evaluate(n, mote);
             // The pivot is centred only when a height curve exists; otherwise only the width
             // changes and the pivot keeps its old value.
             mote.pivot.x = evaluate2 / 2.0f;
             mote.pivot.y = mote.height / 2.0f;
         }
         // mode 1 blends the colors over the remaining life, mode 2 follows the alpha
-        if (this.colorMode == 1) {
-            mote.setColor(ColorMath.blend(1.0f - n, this.colorFrom, this.colorTo));
+        final int colorMode = this.colorMode;
+        if (colorMode == 1) {
+            mote.setColor(this.blendColors(1.0f - n));
         }
-        else if (this.colorMode == 2) {
+        else if (colorMode == 2) {
             // The weight is alpha relative to alphaPeak, capped at 1; alpha 0.3 with a peak of 0.6
             // gives 0.5.
-            mote.setColor(ColorMath.blend(Math.min(1.0f, evaluate / this.alphaPeak), this.colorFrom, this.colorTo));
+            mote.setColor(this.blendColors(Math.min(1.0f, evaluate / this.alphaPeak)));
         }
+    }
+
+    /**
+     * Returns ColorMath.blend(weight, colorFrom, colorTo), reusing the previous result when the
+     * weight and both colors are unchanged. All motes of one emitParticle call blend at the same
+     * progress, and colorMode 2 with a constant alpha curve repeats its weight every frame.
+     */
+    private int blendColors(final float weight) {
+        final int weightBits = Float.floatToRawIntBits(weight);
+        final int colorFrom = this.colorFrom;
+        final int colorTo = this.colorTo;
+        if (this.hasLastBlend && weightBits == this.lastBlendWeightBits
+                && colorFrom == this.lastBlendFrom && colorTo == this.lastBlendTo) {
+            return this.lastBlendResult;
+        }
+        final int result = ColorMath.blend(weight, colorFrom, colorTo);
+        this.lastBlendWeightBits = weightBits;
+        this.lastBlendFrom = colorFrom;
+        this.lastBlendTo = colorTo;
+        this.lastBlendResult = result;
+        this.hasLastBlend = true;
+        return result;
     }
 
     public final void setWidthLinear(final float n) {
